When the raw video format command is given a raw mode number that RawMode has no name for, the number is silently dropped and the camera's current pushed mode goes out instead. The caller has no way to notice: the command looks normal and may succeed without changing the mode. A raw mode number that fits the command's one-byte field should reach the camera as requested. Known modes must be sent as they are today. Asking for the Unknow mode, or for a number that does not fit in one byte, must still keep the camera's current mode.

The raw mode is the one override here that does not hold what the caller passed. setRawMode runs the number through RawMode.find and stores the resulting enum constant, and the field starts out as RawMode.Unknow to mean that nothing was set. doPack then compares the field with Unknow and, on a match, writes the pushed mode into byte 5. Unknow therefore carries two meanings, "the caller said nothing" and "the caller said something the enum does not name", and by the time doPack runs they cannot be told apart.

The result is a wrong command, not a failed one. Suppose RawMode has no name for 40 and the camera currently pushes a mode whose value is 1. Today setRawMode(40) stores Unknow, doPack takes the fallback, and byte 5 goes out as 1. The caller asked for a mode change and the camera is told to stay where it is, probably with an ordinary success reply. With the number kept, byte 5 goes out as 40, and the camera can honour it or refuse it. A refusal is at least an answer to the question that was asked.

The cure is to store the number instead of the constant and to give "not set" a marker of its own. I use -1, because the three video fields just above already use it that way, and doPack can then test the raw mode with the same shape of expression as its neighbours. I considered keeping the enum field and adding a separate number or flag beside it, but two fields describing one override can drift apart, and doPack would need a three-way choice. Throwing from the setter for an unnamed number is another option. That would turn calls that return normally today into exceptions, and it would make this enum the judge of what a camera supports.

Known modes must not move at all. I keep the find call and, when it returns anything other than Unknow, store that constant's own value(). This is exactly what doPack writes for it today. Storing the argument directly would very likely give the same byte, but that depends on find only ever matching a constant by its own value, which still has to be checked. Going through value() makes the question irrelevant.

Some inputs land on Unknow for good reason and have to keep the fallback. A caller may pass RawMode.Unknow.value() on purpose to mean "leave the mode alone", so that number still maps to not set. A number below 0 or above 0xFF has no one-byte form either. Take 300, which presumably has no name: today it falls back to the pushed mode, but if I stored it blindly the cast in doPack would cut it to 44, a mode nobody requested. So an unnamed number is passed on only when it lies between 0 and 255 and is not Unknow's own value. Everything else resets the field to -1, which also means that a later call with Unknow still cancels an earlier override on the same instance, as it does now.

The fallback expression itself stays: with no override, byte 5 is the value() of the pushed RawMode. If the camera pushes a mode the enum does not name, that is probably Unknow's value. This is a limit of what the pushed parameters offer here, and it is a separate matter from losing a number the caller supplied.

The field's comment currently documents the loss as intended behaviour, so it has to change with the code, and the class description should say that unnamed numbers are passed through. The setter deserves a comment as well, since its three outcomes are not obvious from its signature. The signature and the chained return stay as they are, so callers compile unchanged.

A test should pin byte 5 for a named mode, for an unnamed number inside the byte range, for Unknow's value, for -1 and 300, and for an instance on which setRawMode is never called. The last four should all give the pushed mode. One more case should set a named mode and then Unknow on the same instance, and expect the pushed mode again.

@@ -2,8 +2,10 @@
  * Builds an eight-byte raw video format command in which every field the caller leaves unset is
  * filled from the camera's latest pushed parameters. Setters record overrides on an instance the
  * caller creates, since there is no singleton here. doPack picks, field by field, either the
- * override or the value from DataCameraGetPushShotParams or DataCameraGetPushRawParams. start
- * attaches the packed bytes as packet.data and allows a timeOut of 6000, the largest in this set.
+ * override or the value from DataCameraGetPushShotParams or DataCameraGetPushRawParams. A raw mode
+ * number that RawMode has no name for is still an override and is sent as given, as long as it
+ * fits in one byte. start attaches the packed bytes as packet.data and allows a timeOut of 6000,
+ * the largest in this set.
  */
 package dji.midware.data.model.P3;
 
@@ -28,10 +30,10 @@
     private int videoFov = -1;
     private int resolution = Integer.MAX_VALUE;
     /**
-     * Unknow is the marker here, so a setRawMode number that find maps to Unknow also falls back
-     * to the pushed mode.
+     * -1 marks the raw mode as not set, as for the video fields. Any other content is the number
+     * that goes into the command, which may be one that RawMode has no name for.
      */
-    private DataCameraGetPushRawParams.RawMode rawMode = DataCameraGetPushRawParams.RawMode.Unknow;
+    private int rawMode = -1;
     private int fps = Integer.MAX_VALUE;
     private int reserved1;
     private int reserved2;
@@ -57,8 +59,21 @@
         return this;
     }
 
+    /**
+     * A number that RawMode does not name is kept and sent as it is, so that the camera decides
+     * about it. The value of Unknow, and numbers that do not fit in one byte, mean not set and
+     * leave the pushed mode in place.
+     */
     public SetRawVideoFormat setRawMode(int value) {
-        this.rawMode = DataCameraGetPushRawParams.RawMode.find(value);
+        DataCameraGetPushRawParams.RawMode mode = DataCameraGetPushRawParams.RawMode.find(value);
+        if (mode != DataCameraGetPushRawParams.RawMode.Unknow) {
+            this.rawMode = mode.value();
+        } else if (value == DataCameraGetPushRawParams.RawMode.Unknow.value()
+                || value < 0 || value > 0xFF) {
+            this.rawMode = -1;
+        } else {
+            this.rawMode = value;
+        }
         return this;
     }
 
@@ -82,8 +97,9 @@
                 DataCameraGetPushShotParams.getInstance().getVideoFov());
         _sendData[3] = (byte) 0x0;
         _sendData[4] = (byte) 0x0;
-        _sendData[5] = (byte) (rawMode != DataCameraGetPushRawParams.RawMode.Unknow ?
-                rawMode.value() :
+        // setRawMode has already sorted out Unknow and oversized numbers, so only -1 falls back.
+        _sendData[5] = (byte) (rawMode != -1 ?
+                rawMode :
                 DataCameraGetPushRawParams.getInstance().getRawMode().value());
         _sendData[6] = (byte) (resolution != Integer.MAX_VALUE ?
                 resolution :
